When the app checks a time zone ID itself before applying it, only the exact spelling passes, so "europe/paris" is refused although the zone is obvious. Accept known IDs in any letter case and apply the properly spelled ID. Misspelled IDs must still be refused.

When SupervisorManager.lacksRequiredPermissions returns true, the string goes through isValidTimeZone, which is a plain contains over TimeZone.getAvailableIDs(). That comparison is case-sensitive, so a value that differs from a known ID only in letter case lands in the branch that logs an invalid timezone string. These values are probably typed or configured by people, and a case slip leaves no doubt about which zone is meant.

Relaxing the comparison alone is not enough. The same timeZone string is then handed to setTimeZoneUsingDPM or setTimeZoneUsingAlarmManager, and the platform expects the ID as the time zone database spells it. So the check has to return the matching ID instead of a Boolean, and both calls have to receive that ID. Lowercasing or capitalising the input by rule would not work, because IDs such as "America/Port_of_Spain" and "UTC" follow no single pattern. Looking the string up in the available IDs avoids that guesswork.

With "europe/paris", isValidTimeZone returns false today and nothing is applied. With the lookup, the string resolves to "Europe/Paris", and that ID goes to DevicePolicyManager on P and above or to AlarmManager below P. "Europe/Paris" itself resolves to the same text, so it is applied as it is now. "Europe/Pariss" matches nothing in either comparison, gives null and still reaches the invalid branch. I try the exact match first, so every ID that passes today keeps its own spelling even if another ID were to differ only by case.

The supervisor route keeps receiving the string unchecked, as the comment on the check already says, because that route never relies on this list. The comment does need to change where it says a lowercase ID fails. Tests should pin down an exact ID, a lowercase one and a misspelled one, and should assert on the ID that reaches the platform call, since passing the raw string along would be the easy mistake. Running them on both sides of P covers the two calls.

@@ -144,13 +144,15 @@
 }
 
 /**
- * Exact, case-sensitive match against the IDs known to java.util.TimeZone, so "Europe/Paris"
- * passes while a lowercase or misspelled ID fails. Only the DPM and AlarmManager routes check
- * this; the supervisor route gets the string unchecked.
- */
-private fun isValidTimeZone(timeZone: String): Boolean {
+ * Finds the ID known to java.util.TimeZone that matches the given string, or null if there is
+ * none. An exact match wins; otherwise letter case is ignored, so "europe/paris" gives
+ * "Europe/Paris" while a misspelled ID gives null. Only the DPM and AlarmManager routes use this;
+ * the supervisor route gets the string unchecked.
+ */
+private fun resolveTimeZoneId(timeZone: String): String? {
     val timeZones = TimeZone.getAvailableIDs()
-    return timeZones.contains(timeZone)
+    return timeZones.find { it == timeZone }
+        ?: timeZones.find { it.equals(timeZone, ignoreCase = true) }
 }
 
 /**
@@ -675,11 +677,13 @@
             adminComponentName, Settings.Global.AUTO_TIME_ZONE, "1")
         callback.onSuccess()
     } else if (SupervisorManager.lacksRequiredPermissions(context)) {
-        if (isValidTimeZone(timeZone)) {
+        // The platform calls get the ID as java.util.TimeZone spells it, not the caller's spelling.
+        val timeZoneId = resolveTimeZoneId(timeZone)
+        if (timeZoneId != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setTimeZoneUsingDPM(context, timeZone, callback, "Unable to change device timezone")
+                setTimeZoneUsingDPM(context, timeZoneId, callback, "Unable to change device timezone")
             } else {
-                setTimeZoneUsingAlarmManager(context, timeZone, callback, "Unable to change device timezone")
+                setTimeZoneUsingAlarmManager(context, timeZoneId, callback, "Unable to change device timezone")
             }
         } else {
             Logger.error(TAG, "setTimeZone: invalid timezone string set")
